The picture dialog can open the selector by itself only when it is built through the long constructor. Built through a short one, with no listener, it opens the selector with no host and a limit of zero. Apart from the picture limit, nothing can be adjusted afterwards, so a screen with several picture slots has to build a new dialog for each. A short-built dialog should keep its context, open the selector from it and allow one picture. Callers should be able to replace the host, picture list and crop flags later. Existing callers must see no difference.

The dialog has two ways of reacting to its camera and gallery buttons. If a listener is registered, the button goes to the listener. Otherwise the dialog calls PictureSelectorUtils.openPictureSelector itself, passing activity, selectList, SelectNum and three crop flags from its own fields. That second path is the useful default, because it spares a screen from writing the launch itself, but it works only as well as those fields are filled.

Today they are filled in one place. The comment on selectList says it outright: the settings come only from the eight-argument constructor, and the shorter ones leave them null, 0 or false. So two of the three public constructors yield a dialog whose fallback path has nothing sensible to hand over. Nothing in the signatures warns about that. mContext has the same gap, since its own comment says that only the long constructor sets it.

Take a dialog built as new PictureChooseDialog(someActivity) with no listener, and tap the camera entry. Under the present lines the call receives null as host, null as list, true and false for the two source booleans, false, 0 as the limit, false, and then three false crop flags. What the utility does with a null host still has to be checked, but no selector can reasonably be started from nothing, and a limit of 0 is no better.

Under the new lines the same tap passes someActivity as host, null as list, the same true and false, and 1 as the limit. The crop flags stay false. The first and sixth arguments are the only ones that differ. A null list is not a new risk: one activity in the program already passes null for it through the long constructor, so the utility is probably prepared for that.

The context is the natural default host. The host parameter is typed Object, and activities elsewhere in the program hand over themselves, so a short constructor called with an activity supplies just what the long one would have been given. I keep the raw constructor argument and do not ask the dialog for its context later, because a platform dialog may wrap its context in a themed one, and a wrapper is probably not something the selector can start from.

That default cannot cover every case. A fragment in this program passes itself as host, presumably because it wants the selector's result delivered to it, and a fragment is not a context. An application context or some other wrapper would not do either. So the host has to be replaceable, and setSelectorHost does that. Its comment states when it is needed, so that someone using a short constructor from a fragment does not quietly get the activity as the receiver.

For the limit I choose 1 as the initial value of SelectNum. Zero is the Java default for an int and nobody picked it as a setting. One is the smallest limit that lets the user do anything, and several screens pass exactly 1 already. The long constructor still overwrites it with whatever it is given, including 0, so a screen that passes a remaining count keeps that count.

The second half of the need is change over time. setChooseablePicNum can already alter the limit of a living dialog, but the list and the crop flags are frozen at construction. A screen with a square logo slot and a free-form banner slot therefore needs two dialogs, or a listener that repeats the selector call. Setters for the list and the flags put them on the same footing as the limit.

I considered adding more constructors or a builder instead. The long constructor already ends in three adjacent booleans, and further overloads would make such calls easier to get wrong. A builder would help the first construction but not the reuse of a dialog, which is half of the point. Plain void setters match setChooseablePicNum and setOnSelectListener, so a reader of this class meets nothing unfamiliar. I also leave setChooseablePicNum alone, return type included.

The crop flags are set together in one method, in the same order as in the long constructor. They describe one crop behaviour, and three separate setters would make it easy to switch from one slot to another and leave a stale flag behind. With a single method every switch states all three. As an example, setCropOptions(true, false, true) on a dialog built with three false flags makes the next tap pass true, false, true as the last three arguments, where today false, false, false is all it can ever pass.

The list is stored by reference, as the constructor does now with this.selectList=selectList. Copying it in the setter would make the two routes behave differently: a screen that keeps adding to its own list would be followed after one and not after the other. I state this in the comments on the field and on the setter, since it matters to anyone who reuses the dialog after changing the list. The setter accepts null for the reason given above.

The two button branches contain the same ten-argument call, differing only in the third and fourth arguments: true, false for the camera and false, true for the gallery. Now that the settings can change, I want one place that reads them, so both branches go through a private openSelector(boolean useCamera) that passes useCamera and its negation. The call happens at the same point in the click handling, so the order against dismiss() stays as it is. The fields are read at the tap, so a setter called while the dialog is showing still counts.

Existing callers keep what they have. The long constructor retains its signature and its assignments, and with it the fallback produces the same ten values for either button. Screens that register a listener never reach the selector call, so the new defaults do not touch them. A subclass built on a short constructor would now find mContext set where it was null, which is the intended repair. Several comments become untrue and have to follow: the one at the top of the source, the ones on the settings fields, and the one on mContext.

A test should replace the selector utility with a recording double and check the ten arguments for each button. The first case is a long-constructed dialog, to pin today's values. The second is a short-constructed one, which should give the context as host and 1 as the limit. The third changes host, list and flags between two taps and expects the second call to carry only the new values. A last case registers a listener and expects no selector call at all.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers camera, gallery, or cancel. When an OnSelectListener is registered,
  * the camera and gallery choices go to it. Otherwise they call
- * PictureSelectorUtils.openPictureSelector with the settings captured by the eight-argument
- * constructor. Every choice then dismisses the dialog. initView sets bottom gravity, a custom
- * animation style and cancel behaviour through fields inherited from IBaseDialog.
+ * PictureSelectorUtils.openPictureSelector with the settings the dialog holds at that moment.
+ * The constructor gives their first values and the setters can replace them, so one dialog can
+ * serve several picture slots. Every choice then dismisses the dialog. initView sets bottom
+ * gravity, a custom animation style and cancel behaviour through fields inherited from
+ * IBaseDialog.
  */
 package com.jalnefen.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import butterknife.BindView;
@@ -36,24 +39,26 @@
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     /**
-     * Selector settings come only from the eight-argument constructor. The shorter constructors
-     * leave them null, 0 or false, so the fallback path depends on that constructor unless a
-     * listener is set.
+     * Passed unchanged as the second argument of openPictureSelector. The list is kept by
+     * reference, so later changes to it are seen at the next tap. The shorter constructors leave
+     * it null until setSelectList is called.
      */
     List<LocalMedia> selectList;
     /**
-     * Passed unchanged as the first argument of openPictureSelector.
+     * Passed unchanged as the first argument of openPictureSelector. The shorter constructors
+     * use their context, and setSelectorHost can replace it.
      */
     Object activity;
     /**
-     * Changed later only through setChooseablePicNum, which ignores negative values.
-     */
-    private int SelectNum;
+     * One picture unless the eight-argument constructor says otherwise. Changed later only
+     * through setChooseablePicNum, which ignores negative values.
+     */
+    private int SelectNum = 1;
     private  boolean enableCrop;
     private  boolean isWithAspectRatio;
     private boolean circleDimmedLayer;
     /**
-     * Set only by the eight-argument constructor.
+     * The context given to the constructor, whichever one is used.
      */
     protected Context mContext;
 
@@ -61,16 +66,30 @@
 
     private OnSelectListener listener;
 
+    /**
+     * Opens the selector from the given context, for one picture and without cropping, until the
+     * setters say otherwise.
+     */
     public PictureChooseDialog(@NonNull Context context) {
         super(context);
-    }
-
+        this.mContext = context;
+        this.activity = context;
+    }
+
+    /**
+     * Same selector settings as the one-argument constructor, with a dialog theme.
+     */
     public PictureChooseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-    }
-
-
-
+        this.mContext = context;
+        this.activity = context;
+    }
+
+
+
+    /**
+     * Takes every selector setting at once. The setters can still replace each of them later.
+     */
     public PictureChooseDialog(@NonNull Context context, @StyleRes int themeResId, Object activity, List<LocalMedia> selectList,int SelectNum, boolean enableCrop, boolean circleDimmedLayer, boolean isWithAspectRatio) {
         super(context, themeResId);
         this.mContext = context;
@@ -105,18 +124,7 @@
                 if (listener!=null){
                     listener.openCamera();
                 }else {
-                    // The two booleans after selectList are true, false here and false, true in
-                    // the gallery branch. All other arguments are the same in both branches.
-                    PictureSelectorUtils.openPictureSelector(activity,
-                            selectList,
-                            true,
-                            false,
-                            false,
-                            SelectNum,
-                            false,
-                            enableCrop,
-                            circleDimmedLayer,
-                            isWithAspectRatio);
+                    openSelector(true);
                 }
                 // Dismisses after either the listener or the selector call.
                 dismiss();
@@ -125,16 +133,7 @@
                 if (listener!=null){
                     listener.openPhoto();
                 }else {
-                    PictureSelectorUtils.openPictureSelector(activity,
-                            selectList,
-                            false,
-                            true,
-                            false,
-                            SelectNum,
-                            false,
-                            enableCrop,
-                            circleDimmedLayer,
-                            isWithAspectRatio);
+                    openSelector(false);
                 }
                 dismiss();
                 break;
@@ -146,6 +145,24 @@
 
 
     /**
+     * Opens the selector with the settings held at the time of the tap. The two booleans after
+     * selectList are true, false for the camera and false, true for the gallery. All other
+     * arguments are the same for both.
+     */
+    private void openSelector(boolean useCamera) {
+        PictureSelectorUtils.openPictureSelector(activity,
+                selectList,
+                useCamera,
+                !useCamera,
+                false,
+                SelectNum,
+                false,
+                enableCrop,
+                circleDimmedLayer,
+                isWithAspectRatio);
+    }
+
+    /**
      * Lets a caller replace both selector launches with its own handling.
      */
     public interface OnSelectListener {
@@ -162,6 +179,32 @@
             this.SelectNum =selectNumber;
         }
     }
+
+    /**
+     * Sets the object the selector is opened from. Needed after a shorter constructor when that
+     * is not the context itself, for example when a fragment shows the dialog.
+     */
+    public void setSelectorHost(@NonNull Object activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Replaces the list handed to the selector. It is not copied, and null is accepted.
+     */
+    public void setSelectList(@Nullable List<LocalMedia> selectList) {
+        this.selectList = selectList;
+    }
+
+    /**
+     * Replaces all three crop flags together, in the order of the eight-argument constructor, so
+     * that no flag of a previous picture slot is left behind.
+     */
+    public void setCropOptions(boolean enableCrop, boolean circleDimmedLayer, boolean isWithAspectRatio) {
+        this.enableCrop = enableCrop;
+        this.circleDimmedLayer = circleDimmedLayer;
+        this.isWithAspectRatio = isWithAspectRatio;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
